On the account unbinding screen, tapping submit releases the employee's binding straight away. The user gets no chance to check the phone number or account id first, and one mistyped digit can release the wrong person's account. Please have the screen ask for confirmation before anything is sent, and show exactly the values that were entered so they can be compared with the intended employee. Cancelling must send nothing and leave the input as it was. Confirming should behave as submitting does today, including the success and failure messages and the clearing of the fields.

The screen does one thing: it releases an employee's account binding, identified by a phone number, an account id, or both. Once the check for two empty fields has passed, submit goes straight to showLoading and starts filling the request parameters. Nothing stands between the tap and the request, so apart from the loading indicator the first feedback the user gets is the result of an operation that has already happened.

That matters because the person tapping is acting on somebody else's account. A typo that matches nobody is harmless, since the error toast says no matching user was found. A typo that matches a different employee is the bad case: the toast reads 解绑成功, both fields are cleared, and the screen no longer shows which number was actually released. The user may never notice the mistake. The useful moment to catch it is before the request, while the values are still at hand.

I want a confirmation step that repeats the values rather than a bare "are you sure". A generic question is easily dismissed by habit and gives nothing to compare. Listing the phone number and the account id on their own lines makes the user look at the data that decides whose binding goes. Putting the values into the success toast instead would be smaller, but it would only report the error after the fact.

To fit this in, submit keeps reading and checking the fields, then hands the two strings to a dialog step, and the existing request code moves behind the positive button. The strings are passed along as they were read, not read again from the fields on confirmation. That way the text in the dialog and the values in the request come from the same reading and cannot drift apart. The platform's own AlertDialog is enough here; it brings no new dependency, and an activity can show it directly.

Take the phone 13800000000 with an empty account id. Today the loading indicator appears at once and the phone is posted with the customer id. With the new step, a dialog titled 确认解绑 appears first, and its message has the line 手机号码：13800000000 and no account line. Tapping 解绑 then shows the loading indicator and posts the same values as before; tapping 取消 closes the dialog and nothing else happens. If the account id A102 is filled in as well, the message gains the line 账号：A102 below the phone.

The message should follow the same rule as the request, which sends only non-empty values. A blank label such as 账号： with nothing after it would leave the user wondering whether an empty account is about to be released. Since submit returns early with its toast when neither field is filled, the dialog never has to handle a message without any value, and that toast needs no change.

Leaving the dialog by the back key or by a tap outside it has to count as a refusal too. Only the positive button carries a listener that sends, so every other way out leaves the fields untouched and the loading indicator unshown. If the activity is recreated while the dialog is open, a plain dialog like this one is not restored. The user then has to tap submit again, which is the safe direction for this operation, so I do not add any state handling for it.

The callbacks keep their behaviour: success dismisses the indicator, shows its toast and clears both fields, and failure shows its toast and keeps the input. The descriptions around them do need care. The opening comment says submit posts the values, which is no longer the whole story, and it calls the success toast "a confirmation", which would now be confusing next to a real one. The remark about clearing only on success should also cover a cancelled dialog. Both MeFragment classes open this screen with a plain intent, and that goes on working because the screen asks for no extra input from them.

A test should pin down that a valid submit sends no request until the positive button is tapped, and that cancelling leaves both fields as typed with no request made. It should also check the message for a phone alone, an account alone and both together, and that confirming posts the very values listed. One more case worth keeping is two empty fields, where the toast appears and no dialog opens. Together these cover the new step without depending on how the server answers.

@@ -1,12 +1,16 @@
 /*
  * Lets the user release an employee's account binding by entering a phone number, an account id,
- * or both. submit posts the filled values together with the stored customer id. On success it
- * shows a confirmation and clears both fields. On failure it shows an error and keeps the input.
+ * or both. submit first opens a dialog that lists the filled values. Only when the user confirms
+ * are they posted together with the stored customer id; cancelling sends nothing and keeps the
+ * input. On success it shows a success toast and clears both fields. On failure it shows an error
+ * and keeps the input.
  * The loading indicator is shown before the request and dismissed in either callback.
  */
 package com.brivalio.hdsec.me;
 
 import net.tsz.afinal.http.AjaxParams;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -44,6 +48,26 @@
             toast("员工手机号码和账号必须至少填写一项");
             return;
         }
+        confirmRelease(phone, userId);
+    }
+
+    // The release affects another person's account, so the entered values are shown once more and
+    // nothing is sent until the user confirms.
+    private void confirmRelease(final String phone, final String userId){
+        new AlertDialog.Builder(this)
+                .setTitle("确认解绑")
+                .setMessage(buildConfirmMessage(phone, userId))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRelease(phone, userId);
+                    }
+                })
+                .show();
+    }
+
+    private void postRelease(String phone, String userId){
         showLoading();
         AjaxParams params = new AjaxParams();
         // Only non-empty values are sent. For example, a phone alone posts mobileNo and customerId
@@ -61,8 +85,8 @@
             public void onSuccess(BaseResult2 result) {
                 dismissLoading();
                 toast("解绑成功");
-                // The fields are cleared only on success, so after a failure the user can correct
-                // what they typed.
+                // The fields are cleared only on success, so after a failure or a cancelled
+                // confirmation the user can correct what they typed.
                 etPhone.setText("");
                 etUserid.setText("");
             }
@@ -74,4 +98,16 @@
             }
         },BaseResult2.class);
     }
+
+    // Lists only the non-empty values, the same ones that the request carries.
+    private String buildConfirmMessage(String phone, String userId){
+        StringBuilder message = new StringBuilder("将解除以下员工的账号绑定，请核对：");
+        if(!CommonUtils.isEmptyOrNull(phone)){
+            message.append("\n手机号码：").append(phone);
+        }
+        if(!CommonUtils.isEmptyOrNull(userId)){
+            message.append("\n账号：").append(userId);
+        }
+        return message.toString();
+    }
 }
